A flower piece whose footprint is clearly longer one way than the other falls apart visually: the petals along the long side float away from the yellow middle, because a single head is pulled out over the whole footprint. A long flower piece should show a row of whole flowers instead, each with its own stem, leaf and head on a roughly square share of the footprint. On any share that is not exactly square, every petal should still reach the middle. Pieces with a square footprint should look as they do now, and the color groups should stay the same.

The piece always builds exactly one flower, whatever its footprint. The petal tips are placed on an ellipse spanned by half the width and half the depth, so they follow the piece outward as it gets longer. The petal length, however, is 0.45 times the smaller of the two sides, and so is tied to the short side only. Each petal is centered at its tip distance minus half its length, which means its inner end sits at the tip distance minus that fixed length. Nothing ties that inner end to the middle, whose radius is 0.15 times the short side.

On a square footprint this works out. With width and depth both 1, every tip is 0.5 from the axis, the petal is 0.45 long, and its inner end is at 0.05, well inside the middle's radius of 0.15. With width 2 and depth 1 the short side is still 1, so the petal length and middle radius do not change, but the tips along the width are now at 1. Those petals run from 0.55 to 1 and leave a gap of 0.4 to the edge of the middle. The two petals across the depth still start at 0.05, so the head looks broken rather than merely stretched.

The smallest remedy would be to let the petals grow until they reach the middle. That closes the gap, but on a piece four times as long as it is deep it gives two enormous petals along one axis and a small middle between them, which hardly reads as a flower. Capping the ellipse to the short side is the other simple choice, and it leaves most of a long piece empty. Repeating the flower fills the footprint and keeps each head in proportion, so I prefer that.

The number of flowers along a side is that side divided by the other, rounded, and never less than one. Only the longer side can give more than one, since the opposite ratio is below one and rounds to one or to zero. For 2 by 1 this gives two columns and one row, with flowers of 1 by 1 centered at -0.5 and 0.5 along the width. Each of those has petals from 0.05 to 0.5, exactly the proportions of a square piece today. A piece of 1 by 2 gets the same row along its depth.

Rounding leaves shares that are not quite square, so repetition alone is not enough. A footprint of 1.4 by 1 still gets one flower, and with the present length its long petals would run from 0.25 to 0.7 and miss the middle by 0.1. I therefore derive each petal's length from its own tip distance, with the inner end fixed at 0.05 times the short side of the flower's share. The long petals then run from 0.05 to 0.7. On a square share the length is again 0.45 of the side, so that case holds up to float rounding.

The petal's half width is currently a fifth of its length, which would make stretched petals fatter as well as longer, just where the neighbors crowd in on the ellipse. I make the width its own proportion of the short side, 0.18 in full, so half of it is 0.09. That equals a fifth of 0.45, so square flowers keep their petal shape.

At a ratio of exactly 1.5 the count becomes two, with shares of 0.75 by 1 and therefore slightly smaller heads than one flower would have. That step in appearance is inherent in counting whole flowers, and I accept it. The cost is that geometry grows with the number of flowers. The segment count is the same for all of them, so I compute it once and hand it to each flower.

The building of one flower moves into its own method that works round the origin, and the outer method shifts each result into place and merges it. Groups are already set on the parts before merging, so petals, stem and middle should keep their colors through the second merge. The texture coordinates are cleared once, after all flowers are merged, just as they are cleared after all parts now. The class comment has to mention the row, and the petal comment has to speak of the flower's share rather than the piece's footprint.

The image generator tests for this class by type, and that keeps working, though any stored pictures of long flower pieces probably need regenerating. A test should pin down that the bounds across the width and depth still match the footprint for 1 by 1, 2 by 1 and 1 by 2, that 2 by 1 has twice the vertices of 1 by 1, and that at 1.4 by 1 petal vertices lie within the middle's radius along the long axis.

@@ -7,6 +7,7 @@
 
 /**
  * Appearance: flower. A stem with a leaf, and a head of eight petals round a middle, facing up.
+ * A long piece holds a row of such flowers, each on a roughly square share of the footprint.
  * Group 0 (the petals) takes the piece's color, group 1 (stem and leaf) is green and group 2 (the
  * middle) yellow. It has no collider: characters walk through it.
  */
@@ -21,29 +22,52 @@
 
     @Override
     public Geometry createGeometry() {
-        float halfWidth = width / 2f;
-        float halfHeight = height / 2f;
-        float halfDepth = depth / 2f;
-        float size = Math.min(width, depth);
-        float middleRadius = size * 0.15f;
-        float headY = halfHeight - middleRadius;
-        float petalLength = size * 0.45f;
-        float petalThickness = Math.min(middleRadius, size * 0.08f);
         // An even count puts vertices on the spheres' equators, where the petal tips are.
         int segments = Math.max(4, helper.curveSegments / 2);
         segments += segments % 2;
+        // Only the longer side gets more than one flower.
+        int columns = countFlowers(width, depth);
+        int rows = countFlowers(depth, width);
+        float flowerWidth = width / (float) columns;
+        float flowerDepth = depth / (float) rows;
 
         Geometry geometry = new Geometry();
-        // Petals: the tips lie on the ellipse of the piece's footprint, so the four along the axes
-        // touch its sides.
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows; row++) {
+                float centerX = flowerWidth * (column + 0.5f) - width / 2f;
+                float centerZ = flowerDepth * (row + 0.5f) - depth / 2f;
+                geometry.merge(createFlower(flowerWidth, flowerDepth, segments)
+                        .translate(centerX, 0, centerZ));
+            }
+        }
+        geometry.uvs.clear();
+        return geometry;
+    }
+
+    /** One flower as high as the piece, round the origin, on a share of the footprint. */
+    private Geometry createFlower(float flowerWidth, float flowerDepth, int segments) {
+        float halfWidth = flowerWidth / 2f;
+        float halfHeight = height / 2f;
+        float halfDepth = flowerDepth / 2f;
+        float size = Math.min(flowerWidth, flowerDepth);
+        float middleRadius = size * 0.15f;
+        float headY = halfHeight - middleRadius;
+        float petalStart = size * 0.05f;
+        float petalWidth = size * 0.18f;
+        float petalThickness = Math.min(middleRadius, size * 0.08f);
+
+        Geometry geometry = new Geometry();
+        // Petals: the tips lie on the ellipse of the flower's share, so the four along the axes
+        // touch its sides. They all start inside the middle, however far away the tip is.
         for (int i = 0; i < 8; i++) {
             double angle = Math.PI / 4 * i;
             float tipX = (float) Math.cos(angle) * halfWidth;
             float tipZ = (float) Math.sin(angle) * halfDepth;
             float tipDistance = (float) Math.sqrt(tipX * tipX + tipZ * tipZ);
+            float petalLength = tipDistance - petalStart;
             float centerDistance = tipDistance - petalLength / 2;
             Geometry petal = new SphereGeometry(1, segments, segments)
-                    .scale(petalLength / 2, petalThickness / 2, petalLength / 5)
+                    .scale(petalLength / 2, petalThickness / 2, petalWidth / 2)
                     .rotateY((float) -Math.atan2(tipZ, tipX))
                     .translate(tipX / tipDistance * centerDistance, headY, tipZ / tipDistance * centerDistance);
             petal.setGroups(0);
@@ -64,8 +88,12 @@
                 .translate(size * 0.14f, -halfHeight + stemHeight * 0.4f, 0);
         leaf.setGroups(1);
         geometry.merge(leaf);
-        geometry.uvs.clear();
         return geometry;
+    }
+
+    /** The number of flowers along a side that makes their shares of the footprint about square. */
+    private static int countFlowers(float side, float otherSide) {
+        return Math.max(1, Math.round(side / otherSide));
     }
 
     @Override
